The CustomDebug tests leave several parts of its behaviour unchecked. Only the first toast is checked for being long; the other three toast calls are checked for text alone. showLogE with a message is only exercised with debugging off, so its output is never verified. Nothing shows that the caller named is the code that actually made the call rather than the test method. The "debug off" test skips half of the calls. Nothing checks that output returns once debugging is switched back on. These cases should be covered so a regression in any of them is caught.

The test class drives CustomDebug through Robolectric and reads back what it produced. ShadowToast supplies the newest toast and ShadowLog supplies the newest log entry. Each check that depends on a line number takes that number on the same source line as the call, so the expected text matches wherever the line ends up. The @After hook puts isDebug back to true, because it is static state shared between tests.

The first gap is the toast duration. In toastsNameTheCaller only the showToast("hi") toast is checked against Toast.LENGTH_LONG. The comment there says "toasts are long" as a general rule, but showToastLog("ho"), showToast() and showToastLog() are checked for their text only. If one of those variants started using a short toast, no test would notice. I want every toast check to carry the duration check as well. A small assertToast helper next to assertLog fits best: it asserts the newest toast's text and that the toast is LENGTH_LONG. The four toast assertions in toastsNameTheCaller then call it. The separate duration line after the first toast goes away, since the helper now covers it. Nothing is loosened: every text comparison stays with the same expected string, and three assertions gain a duration check. The format comment above the first assertion stays true.

Second, showLogE(String) appears only in nothingWhenNotDebug, where the test merely expects it to produce nothing. Its real output is never asserted. By analogy with showLogD("d"), whose tag is "- <line>: CustomDebugTest : logsGoToTheLog" with the message "d", the message form of showLogE should produce the same tag at Log.ERROR. That follows the pattern the existing pairs show: the message form puts the method name in the tag, and the bare form logs the method name as the message. I add that case to logsGoToTheLog right after the bare showLogE() check, using the same trick of taking the line number on the same source line.

Third, and most tied to what CustomDebug is for: its whole value is naming where a call came from. Today every call is made directly from a test method, so a version that reported the wrong stack frame would still pass. It could, for instance, always pick some fixed outer frame that happens to be the test method here. To pin down that the immediate caller is named, I add two private static helpers. logFromHelper calls showLogD with a message, and toastFromHelper calls showToast(). Each returns the line number taken on the line of the call. A new test, namesTheImmediateCaller, then expects the log tag "- <line>: CustomDebugTest : logFromHelper" and the toast text "- <line>: toastFromHelper". Both name the helper, not namesTheImmediateCaller. The helpers are static methods of the test class, so the simple class name stays CustomDebugTest. I deliberately avoid nested or anonymous classes, where how the class name is shortened is less certain.

For a concrete picture, suppose the helper's call sits on line 60 of the test file. The assertLog check then expects type Log.DEBUG, tag "- 60: CustomDebugTest : logFromHelper" and message "x". Suppose instead the lookup is off by one frame and reports the test method, whose call is on, say, line 72. The tag would then read "- 72: CustomDebugTest : namesTheImmediateCaller" and the check fails. The current tests cannot distinguish those two behaviours.

Fourth, nothingWhenNotDebug exercises only four of the calls with isDebug false: showToast("hi"), showToastLog(), LogD and showLogE("e"). The other forms the file already uses are skipped: showToast(), showToastLog("ho"), LogE, showLogD("d") and showLogE(). A guard missing from any one of those would go unnoticed. I add them to the same block before the assertions. The existing checks then cover them without change: no toast at all, and no log tag starting with "- ". The comment about other code logging still explains why only prefixed tags count, so it stays.

Fifth, nothing shows that switching debugging back on restores output. That matters because isDebug is a plain static flag. A version that latched the flag, or cached the state at first use, would silence everything after one test turned it off. The @After hook assumes that resetting the flag is enough. A new test, debugCanBeSwitchedBackOn, sets isDebug to false and shows a toast, then asserts the latest toast is null. It then sets the flag to true and calls showToast("on"), capturing the line on the same source line. Finally it expects "- <line>: CustomDebugTest\non" through assertToast. With the flag off, the null check relies on Robolectric starting each test with no toasts, which nothingWhenNotDebug already depends on.

I considered a separate test for each variant in nothingWhenNotDebug. One block of calls followed by one pass over the logs is simpler and matches how the test is already written. Splitting would only repeat the same loop. I also considered checking that showToastLog without a message logs at Log.DEBUG from a helper. The existing toastsNameTheCaller already pins its tag format, and one log form plus one toast form from helpers is enough to show the caller lookup.

Everything the new code calls is already used in the file in the same way. That includes the four CustomDebug toast methods, LogD, LogE, showLogD(String), showLogE(), showLogE(String), isDebug, ShadowToast, ShadowLog, Toast.LENGTH_LONG and Throwable stack traces. No import changes: Toast stays in use through assertToast, and assertNull is still used. No production code changes. One inference should be stated plainly. I assume every CustomDebug toast is long and that showLogE(String) mirrors showLogD(String). Both follow from the existing comments and checks, but they are still assumptions, and they are exactly what these tests now make explicit.

@@ -39,26 +39,33 @@
         assertEquals(msg, item.msg);
     }
 
+    /**
+     * Checks the newest toast: its text, and that it is long, as every CustomDebug toast is.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void toastsNameTheCaller() {
         // The line number is taken on the same line as the call; split them and the expected text
         // no longer matches.
         CustomDebug.showToast("hi"); int line = new Throwable().getStackTrace()[0].getLineNumber();
         // Format is "- <line>: <simple class name>", a newline, then the message; toasts are long.
-        assertEquals("- " + line + ": CustomDebugTest\nhi", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertToast("- " + line + ": CustomDebugTest\nhi");
 
         CustomDebug.showToastLog("ho"); line = new Throwable().getStackTrace()[0].getLineNumber();
-        assertEquals("- " + line + ": CustomDebugTest\nho", ShadowToast.getTextOfLatestToast());
+        assertToast("- " + line + ": CustomDebugTest\nho");
         // The log tag adds the method name after the class; the message is logged as given.
         assertLog(Log.DEBUG, "- " + line + ": CustomDebugTest : toastsNameTheCaller", "ho");
 
         CustomDebug.showToast(); line = new Throwable().getStackTrace()[0].getLineNumber();
         // Without a message the toast names the method instead of the class.
-        assertEquals("- " + line + ": toastsNameTheCaller", ShadowToast.getTextOfLatestToast());
+        assertToast("- " + line + ": toastsNameTheCaller");
 
         CustomDebug.showToastLog(); line = new Throwable().getStackTrace()[0].getLineNumber();
-        assertEquals("- " + line + ": toastsNameTheCaller", ShadowToast.getTextOfLatestToast());
+        assertToast("- " + line + ": toastsNameTheCaller");
         assertLog(Log.DEBUG, "- " + line + ": CustomDebugTest", "toastsNameTheCaller");
     }
 
@@ -73,6 +80,28 @@
         assertLog(Log.DEBUG, "- " + line + ": CustomDebugTest : logsGoToTheLog", "d");
         CustomDebug.showLogE(); line = new Throwable().getStackTrace()[0].getLineNumber();
         assertLog(Log.ERROR, "- " + line + ": CustomDebugTest", "logsGoToTheLog");
+        CustomDebug.showLogE("e"); line = new Throwable().getStackTrace()[0].getLineNumber();
+        assertLog(Log.ERROR, "- " + line + ": CustomDebugTest : logsGoToTheLog", "e");
+    }
+
+    /**
+     * Logs from a helper so the caller CustomDebug sees is the helper, not the test; returns the
+     * line of the call.
+     */
+    private static int logFromHelper(String msg) {
+        CustomDebug.showLogD(msg); return new Throwable().getStackTrace()[0].getLineNumber();
+    }
+
+    private static int toastFromHelper() {
+        CustomDebug.showToast(); return new Throwable().getStackTrace()[0].getLineNumber();
+    }
+
+    @Test
+    public void namesTheImmediateCaller() {
+        int line = logFromHelper("x");
+        assertLog(Log.DEBUG, "- " + line + ": CustomDebugTest : logFromHelper", "x");
+        line = toastFromHelper();
+        assertToast("- " + line + ": toastFromHelper");
     }
 
     @Test
@@ -82,10 +111,26 @@
         CustomDebug.showToastLog();
         CustomDebug.LogD("Tag", "d");
         CustomDebug.showLogE("e");
+        CustomDebug.showToast();
+        CustomDebug.showToastLog("ho");
+        CustomDebug.LogE("Tag", "e");
+        CustomDebug.showLogD("d");
+        CustomDebug.showLogE();
         assertNull(ShadowToast.getLatestToast());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Other code may log too, so only entries with the "- " prefix count.
             assertFalse(item.tag.startsWith("- "));
         }
     }
+
+    @Test
+    public void debugCanBeSwitchedBackOn() {
+        CustomDebug.isDebug = false;
+        CustomDebug.showToast("off");
+        assertNull(ShadowToast.getLatestToast());
+
+        CustomDebug.isDebug = true;
+        CustomDebug.showToast("on"); int line = new Throwable().getStackTrace()[0].getLineNumber();
+        assertToast("- " + line + ": CustomDebugTest\non");
+    }
 }
